When a doctor is saved, a contact time typed in the wrong form, such as 09:30 without seconds, sends the user to the error page and does not say which address is at fault. Other bad entries are accepted and stored as something else: 25:00:00 becomes one o'clock tomorrow, and 09:30:00 PM becomes half past nine in the morning. Every contact time that is not a real time of day should bring the user back to the form, with a message for each wrong entry alongside any missing mailing address message. Valid and empty times must behave as now. The leftover console prints of these times can go.

The save path takes the text a user enters for each address's availability, puts today's date in front of it and parses the result with the configured date pattern followed by HH:mm:ss. That works for a well-formed entry. For anything else the outcome depends on how the parser happens to fail, because nothing looks at the text before it is parsed. The only validation in this stretch is the one for a mailing address.

Two different faults come out of that. When the parser cannot read the text it throws, and the comment above the formats already says that the general handler turns this into ERROR. A typing slip is then treated like a system failure. The exception text can only describe a string it failed to read. It does not say which address or which of the two times is wrong.

The second fault is quieter and I think worse. SimpleDateFormat is lenient by default, and its one-argument parse does not insist on consuming the whole string. An hour out of range rolls over into the next day, and anything after the seconds is ignored. The user sees a successful save, and the address holds a time that nobody entered.

Concrete values make this plain. With 09:30 the combined string has no seconds, so parse throws and the save ends in ERROR. With 25:00:00 parse succeeds and returns 01:00 tomorrow. With 09:30:00 PM it succeeds and returns 09:30 this morning, because the pattern has no am/pm marker and the trailing letters are never read. After the change all three are refused with a field error and the method returns input.

Good entries have to come out exactly as they do now. The text 09:30:00 still becomes today at 09:30, and 9:30:00 does too, since the present parser accepts a single-digit hour and I see no reason to take that away. The check therefore allows one or two digits in each part, with hours from 0 to 23 and minutes and seconds from 0 to 59. Text that passes goes through the same pattern and the same kind of parse as before.

The obvious smaller fix is to switch the existing format to strict mode and catch the ParseException. I decide against it for two reasons. Strict mode still ignores trailing text, so 09:30:00 PM would keep slipping through. It also rejects a local time that is skipped when clocks go forward, so a perfectly sensible 02:30:00 could be refused on one day of the year merely because today's date is borrowed for the conversion.

Checking the shape of the text first avoids both problems. A regular expression matched against the whole entry covers the ranges and the leftovers in one place, and the conversion itself can stay lenient. It also separates the two kinds of failure. A bad entry is the user's to correct and becomes a field error. A parse that still fails after the check points to the date pattern or something similar, and that should keep reaching the general handler.

Surrounding spaces need a decision. The present parser already tolerates a trailing space, since it stops after the seconds, and refusing one now would be a needless regression. I trim the entry both for the check and for the conversion. An entry made only of spaces is not empty by the existing test, so it is parsed today and fails; after the change it gets the same field error as any other bad time.

Null and empty strings keep their present meaning, which is that there is nothing to convert and the date on the address is not touched. A refused time also leaves that date alone. The typed text remains in the string property, so the form probably shows the user what was entered, though how the page renders it still has to be checked.

I want all mistakes reported together. Returning from inside the loop at the first bad time would make a user with three wrong entries submit three times. The loop therefore carries on, remembers that something was refused, and still collects every non-null address. The from time and the to time are also judged separately, so one address can produce two messages. Each message gives the position of the address, counted from one, and which time is meant.

The mailing address check after the loop has to cooperate with this. At present it adds its message and returns straight away. I let it add its message and then return input if either the mailing address is missing or a time was refused, so both kinds of message reach the form at once. The address list is still set on individualTO before that return, as it is today. The messages use the same field key, Individual Party, so they should appear wherever the mailing one does.

The wording is a literal string in the code. The mailing message comes from getText with a resource key, and a new key would need an entry in a resource file outside this class. If that entry were forgotten, the user would probably be shown the raw key. Plain text works at once and can move into resources later without changing the behaviour.

I leave one tempting rule out: refusing a from time that is later than the to time. Today 22:00:00 to 06:00:00 is stored with both times on the same date, and for a doctor it may well be a real overnight window. Nothing in these lines says it is invalid, so refusing it would be a new business rule and could block saves that are right now. The two console prints of contact times, and the one of the date, do go, since they are leftovers of the conversion being replaced and one of them even labels the to time as the from time.

Tests should pin the boundary values: 23:59:59 and 00:00:00 are accepted on today's date, while 24:00:00, 12:60:00, 09:30 and 09:30:00 PM each give input and one field error. A case with two bad addresses should expect two messages with the right positions, and one with a bad time and no address of purpose M should expect both kinds. Finally, empty times with a valid mailing address must record no error and leave the dates on the address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the web requests for a doctor party: saving it, looking it up, adding the doctor role to
  * an existing party, and refreshing it. saveDoctor validates the form. It converts each address's
- * time strings into dates on today's date, requires at least one address of purpose "M", and
+ * time strings into dates on today's date, records a field error for each one that is not a time
+ * of day, requires at least one address of purpose "M", and
  * resolves the user-defined role from the request. It then stores doctorHist under that role in
  * individualTO's role map and saves. lookUpDoctor and addRoleDoctor load the individual for a
  * role, and loadDoctorRole copies that role's DoctorTO back into doctorHist for the page.
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,12 @@
  *  
  */
 public class DoctorAction extends IndividualBaseAction  {
+	
+	/**
+	 * A contact time as entered on the form: hours 0 to 23, minutes and seconds 0 to 59, each with
+	 * one or two digits, for example "09:30:00" or "9:30:00".
+	 */
+	private static final String CONTACT_TIME_REGEX = "([01]?[0-9]|2[0-3]):[0-5]?[0-9]:[0-5]?[0-9]";
 	
 	private FICLogger log = FICLogger.getLogger(DoctorAction.class);
 	/**
@@ -80,32 +88,19 @@
 				if(addressList.size()>0){
 				boolean contain_M = false;
 				if(!contain_M){
-				// The date part is today's date in the configured pattern, and df adds "
-				// HH:mm:ss". Prefixing today's date to the entered time therefore parses as one
-				// Date: a form time "09:30:00" becomes today at 09:30. A time not in that form
-				// makes parse throw, which the general handler turns into ERROR.
-				DateFormat dateFormat = new SimpleDateFormat(UtilsProxy.getDatePattern());
+				// All contact times of the form are placed on this one date.
 				Date date = FICDateUtils.getCurrentDate();
-				System.out.println(dateFormat.format(date));
-				DateFormat df = new SimpleDateFormat(UtilsProxy.getDatePattern()+" HH:mm:ss");
+				boolean timesValid = true;
 				List addr = new ArrayList();
 				for (int j = 0; j < addressList.size(); j++) 
 				{
 				AddressTO addressTO = (AddressTO)addressList.get(j);
 				
 				if(addressTO != null){
-					if(addressTO.getAvailableFromStr() != null && !addressTO.getAvailableFromStr().equals("")){	
-					String availableTimeFrom = dateFormat.format(date)+" "+addressTO.getAvailableFromStr();
-					Date contactTimeFrom = df.parse(availableTimeFrom);
-					System.out.println("contactTimeFrom-->"+availableTimeFrom);
-					addressTO.setAvailableFrom(contactTimeFrom);
+					// A refused time does not end the loop, so every wrong time is reported at once.
+					if(!convertContactTimes(addressTO, j + 1, date)){
+						timesValid = false;
 					}
-					if(addressTO.getAvailableToStr() != null && !addressTO.getAvailableToStr().equals("")){	
-					String availableTimeTo = dateFormat.format(date)+" "+addressTO.getAvailableToStr();
-					Date contactTimeTO = df.parse(availableTimeTo);
-					System.out.println("contactTimeFrom-->"+contactTimeTO);
-					addressTO.setAvailableTo(contactTimeTO);
-					}	
 					// Null entries are dropped, so only non-null addresses reach setAddresses.
 					addr.add(addressTO);
 					
@@ -122,6 +117,8 @@
 				individualTO.setAddresses(addr);
 				if(!contain_M){
 					addFieldError("Individual Party", getText("MailingAddressisMandatory.msg"));
+				}
+				if(!contain_M || !timesValid){
 					return "input";
 				}
 				}
@@ -170,6 +167,60 @@
 			return ERROR;
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Converts the contact times entered for an address into dates on the given day. An empty time
+	 * is skipped. A time that is not a time of day is recorded as a field error, and the date
+	 * already held by the address is left as it is.
+	 * 
+	 * @param addressTO
+	 * @param position place of the address in the submitted list, counted from 1
+	 * @param date the day the times are placed on
+	 * @return false if an entered time was refused
+	 * @throws ParseException if the day and time cannot be read in the configured pattern
+	 */
+	private boolean convertContactTimes(AddressTO addressTO, int position, Date date)
+			throws ParseException {
+		boolean valid = true;
+
+		String availableFrom = addressTO.getAvailableFromStr();
+		if (availableFrom != null && !availableFrom.equals("")) {
+			if (availableFrom.trim().matches(CONTACT_TIME_REGEX)) {
+				addressTO.setAvailableFrom(toContactDate(availableFrom, date));
+			} else {
+				addContactTimeError(position, "from");
+				valid = false;
+			}
+		}
+
+		String availableTo = addressTO.getAvailableToStr();
+		if (availableTo != null && !availableTo.equals("")) {
+			if (availableTo.trim().matches(CONTACT_TIME_REGEX)) {
+				addressTO.setAvailableTo(toContactDate(availableTo, date));
+			} else {
+				addContactTimeError(position, "to");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Puts a checked contact time on the given day; "09:30:00" becomes that day at 09:30.
+	 */
+	private Date toContactDate(String time, Date date) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat(UtilsProxy.getDatePattern());
+		DateFormat df = new SimpleDateFormat(UtilsProxy.getDatePattern()+" HH:mm:ss");
+		return df.parse(dateFormat.format(date)+" "+time.trim());
+	}
+	
+	/**
+	 * Records a refused contact time, naming the address and which of its two times is wrong.
+	 */
+	private void addContactTimeError(int position, String which) {
+		addFieldError("Individual Party", "Address "+position+": the available "+which
+				+" time must be a time of day such as 09:30:00");
 	}
 	
 	/**
